When someone swaps one card number for another without emptying the field first, for instance by pasting over it, the repayment window keeps the bank it picked for the old number. The new card can then go in with the wrong bank selected. The automatic choice should follow the number: once it becomes a different card, the bank is worked out afresh, and if none is recognised the selection stays but no longer counts as detected. Typing further digits or deleting from the end must not disturb the choice, and a bank the user has since chosen by hand, including the "other" entry, must be left alone.

The lookup is guarded by a single flag. As soon as a prefix has matched, `owner.bankDetected` is true, and the condition in front of the lookup returns on every later edit. The flag goes back to false here only when the field is empty or when the stripped number has fewer than six digits. That is fine for somebody typing one number from left to right, but it treats "a bank was detected" and "a bank was detected for this number" as the same thing.

They come apart when the content is replaced in one step. Say the bank list holds the code "AAA" at index 0 and "BBB" at index 3, and the parser maps 622202 to the first and 622700 to the second. The user enters 6222021234, so `selectedIndex` is 0 and `bankDetected` is true. The user then selects everything and pastes 6227005678. The text never passes through an empty or short state, the condition sees the flag and returns, and `selectedIndex` stays 0. Since `submitRepayment` reads these fields later, the new card probably goes out with the old card's bank.

What is missing is a memory of which number the detection belongs to. I keep two values in the watcher: `detectedCardNo`, the stripped number at the moment of the match, and `detectedBankCode`, the code that was picked. They belong here and not on the owner window, because only this class needs them and one watcher is created for the window's card field. With them, the paste above goes differently: 6227005678 and 6222021234 are not prefixes of one another, the selected code is still "AAA", so the lookup runs, finds "BBB", sets `selectedIndex` to 3 and calls `selectBank(3)`.

The obvious shortcut is to compare just the first six digits, as six is the threshold already used. I don't want to rely on that. The lookup gets the whole stripped number, and while nothing matches it is tried again with each further digit, so a match may well depend on more than six. I therefore compare the whole remembered number in both directions: if either one starts with the other, it is the same card being extended or shortened. Going from 6222021234 back to 62220212 keeps the choice without a lookup, and so does typing on to sixteen digits.

The price is that a change in the last digits of a fully pasted number also counts as a different number and causes one more lookup. That lookup normally gives the same bank, and I don't want it to select the bank again for nothing, as `selectBank` may refresh things in the window. So I hold on to the previous code during a repeat, and when the result equals it I only update the remembered number. For a first detection the previous code is null, so `selectBank` is called exactly as it is now, even if that bank happens to be selected already.

A manual choice must win. Dropping the flag on every change of number would be simpler, but it would override a bank the user picked after the detection. Instead, the detection counts as outdated only while the selected entry still carries `detectedBankCode`. I compare codes and not indexes because a code keeps its meaning if the list is ever loaded again in another order. If the user has moved to a different bank and the flag is still true, the method returns as before. The check for `BANK_CODE_OTHER` stays in the same condition, so that entry continues to block the lookup.

The changed number may also match nothing. At that point I have already cleared `bankDetected`, and the selection is left untouched. This is the state a number below six digits already leads to: the old bank stays on display but no longer counts as detected, and the next edit tries again. Leaving the flag true would claim a detection that doesn't hold for the digits in the field.

Clearing has to cover the remembered values too, otherwise an old number could be compared after the flag has been set again by some other route. The empty-field branch and the short-number branch therefore both go through the same small method as the repeat lookup. When I read the previous code I also check `owner.bankDetected`, so a leftover code cannot suppress a `selectBank` call if the window resets the flag itself.

Correcting a digit in the middle is the least tidy case. Deleting it shifts the rest, and the intermediate number may briefly match another bank or none. Once the right digit is typed, the number differs again from the one remembered, or nothing is detected, so the lookup runs once more and settles on the proper bank. I accept that brief change, since waiting for a complete number would need a length rule that this code doesn't have.

Tests should pin down the paste from one bank's number to another's, the paste to an unknown prefix (selection kept, flag false), extending and shortening the same number without a second `selectBank` call, a new number from the same bank, and a manual choice surviving a changed number. The header comment and the comment above the condition both describe when the lookup happens, so they have to tell the new rule.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each edit of the card number field. It toggles the clear controls, shows the
  * confirmation row for numbers typed in full, keeps the digits in groups of four, and, once six
- * digits exist, tries to pick the issuing bank from the card prefix. It writes bankDetected,
+ * digits exist, tries to pick the issuing bank from the card prefix. When the number later turns
+ * into a different one, the bank is picked again. It writes bankDetected,
  * confirmRequired and selectedIndex on the owner window, and submitRepayment later reads them.
  */
 package com.jalvotor.android.openpos;
@@ -13,8 +14,34 @@
 class CardNoWatcher implements TextWatcher {
     final CreditCardRepaymentWindow owner;
     
+    // The number, without separators, that the current bank was detected from, and the code of
+    // that bank. Both are null while no bank is detected.
+    private String detectedCardNo;
+    private String detectedBankCode;
+
     CardNoWatcher(CreditCardRepaymentWindow window) {
         this.owner = window;
+    }
+
+    private void forgetDetection() {
+        owner.bankDetected=false;
+        detectedCardNo=null;
+        detectedBankCode=null;
+    }
+
+    /**
+     * Tells whether the detected bank belongs to another number than the given one. Adding digits
+     * to the number or deleting them from its end does not make it another number. A bank chosen
+     * by hand after the detection is never outdated.
+     */
+    private boolean isDetectionOutdated(String pureCardNo) {
+        if(detectedCardNo==null||owner.bankCodes==null){
+            return false;
+        }
+        if(pureCardNo.startsWith(detectedCardNo)||detectedCardNo.startsWith(pureCardNo)){
+            return false;
+        }
+        return owner.bankCodes[owner.selectedIndex].equals(detectedBankCode);
     }
     
     @Override
@@ -23,7 +50,7 @@
 		String curCardNo=owner.cardNoInput.getText().toString().trim();
         if(curCardNo.length()<=0){
             owner.clearCardNoButton.setVisibility(View.GONE);
-            owner.bankDetected=false;
+            forgetDetection();
             owner.clearCardNoImage.setVisibility(View.GONE);
         }else{
             owner.clearCardNoButton.setVisibility(View.VISIBLE);
@@ -47,14 +74,19 @@
             String pureCardNo=curCardNo.replace("-", "").replace(" ", "");//去掉空格，判断属于哪家银行
             // Dashes and spaces are stripped first, so "6222 12" counts as six digits.
             if(pureCardNo.length()<6){//不满6位不识别是哪家银行
-            	owner.bankDetected=false;
+            	forgetDetection();
             	return;
             }
-            // Once a bank has been detected, it is not looked up again until the field empties or
-            // drops below six digits, since both cases clear bankDetected.
-            if(owner.bankDetected||owner.bankCodes!=null&&owner.bankCodes[owner.selectedIndex].equals(CreditCardRepaymentWindow.BANK_CODE_OTHER)){//当前选中银行，或者选中的是其他银行
+            // Once a bank has been detected, it is not looked up again until the field empties,
+            // drops below six digits, or holds a different number while that bank is still the
+            // selected one.
+            if(owner.bankDetected&&!isDetectionOutdated(pureCardNo)||owner.bankCodes!=null&&owner.bankCodes[owner.selectedIndex].equals(CreditCardRepaymentWindow.BANK_CODE_OTHER)){//当前选中银行，或者选中的是其他银行
             	return;
             }
+            // Set only when an outdated detection is being replaced. If the new number matches no
+            // bank, bankDetected stays false.
+            String previousBankCode=owner.bankDetected?detectedBankCode:null;
+            forgetDetection();
             //根据卡BIN识别银行
             String[] info=CardBinParser.parseCardBin(pureCardNo);
             if(info==null||owner.bankCodes==null){
@@ -68,8 +100,13 @@
             	String bankCode=owner.bankCodes[i];
             	if(curBankCode.equals(bankCode)){//查找跟识别出来的银行卡CODE一致的银行卡
                     owner.bankDetected=true;
-                    owner.selectedIndex=i;
-                    owner.selectBank(owner.selectedIndex);
+                    detectedCardNo=pureCardNo;
+                    detectedBankCode=curBankCode;
+                    // A different number of the same bank needs no new selection.
+                    if(!curBankCode.equals(previousBankCode)){
+                        owner.selectedIndex=i;
+                        owner.selectBank(owner.selectedIndex);
+                    }
                     return;
                 }
             }
